Setting the global access level or the message VPN default access level of an LDAP group should work in any letter case. Today a value such as "Read-Only" gets past the check on allowed levels, but the level that goes into the request is then looked up by the caller's exact spelling, so no level is found. The caller is told neither that the value is wrong nor that it was understood. Any capitalisation of an allowed level should have the same effect as the standard spelling. Values that are refused today must still be refused with the same error.

The two access-level branches in replaceConfigAttrs each do two things with the supplied string. First they compare it with the CLI_ACCESS_LEVEL constants through equalsIgnoreCase, and then they hand the same untouched string to Enum.forString on the schema type. The comparison is lenient and the lookup is not. XMLBeans finds enumeration constants by their exact text and returns null when there is none, so the check accepts spellings that the next statement cannot use.

Take "Read-Only" as the global level. Under the present lines it equals CLI_ACCESS_LEVEL_READONLY when case is ignored, so the branch goes on to USERGLOBALACCESSLEVELPARAM.Enum.forString("Read-Only"), gets null, and calls setAccessLevel(null). What XMLBeans does with that null probably depends on its options: it may write a nil element or it may throw. Neither gives the caller the read-only level, and neither is the InvalidAttributeValueException that this code uses for bad values. With the new lines the match yields "read-only", the lookup receives that text, and the group element carries the level that was meant.

The remedy is to keep hold of which constant matched instead of only learning that one did. I want a small private helper, matchAccessLevel, that takes the value and the levels allowed for the attribute, and returns the matching constant or null. Both branches then test the result for null and pass the result, not the raw string, to forString. Since the helper is private and the signature of replaceConfigAttrs stays as it is, the protocol adapter, which constructs LdapGroup and reads its Meta, has nothing to adapt to.

I could instead lower-case the value before the lookup, as the two constants "none" and "read-only" are in lower case. That would tie the code to every constant staying lower case, and a plain toLowerCase follows the default locale, which turns the I of "ADMIN" into a dotless letter under Turkish settings. equalsIgnoreCase does not depend on the locale. The opposite course, making the check case-sensitive, would close the gap too, but it would go against the evident intent of the existing comparisons and give callers less than the code already promises them.

The two attributes do not allow the same levels, so the helper must not decide the set by itself. The global branch passes all four constants. The VPN default branch passes three and leaves out CLI_ACCESS_LEVEL_ADMIN, as its condition does now. "ADMIN" given as the VPN default therefore matches nothing and still ends in InvalidAttributeValueException, while as a global level it now resolves to the admin constant.

Refusals should look the same as before. A value such as "readonly", without the hyphen, matches no constant under either version, and the exception still carries the string that the caller gave, because accessLevel and msgVpnDefaultAccessLevel are left alone and the resolved spelling lives in separate variables. I also keep the comparison as value.equalsIgnoreCase(level), with the supplied value as the receiver. A null value then fails with a NullPointerException as it does now, where the reverse order would quietly turn it into an invalid-value error.

Two comments need to follow the code. The one in the global branch says that the raw value goes to Enum.forString, which becomes false. The one above the constants says that matching ignores case, and it is worth adding there that the constants' own spelling is what gets sent. One matter still has to be checked: the attribute metadata may be consulted before a request reaches this method, and if that check is exact, mixed case would be turned away earlier on that path.

A test should capture the document for "Read-Only" and for "read-only" on each attribute and expect the same access level in both. It should also pin "ADMIN" as accepted for globalAccessLevel and refused for msgVpnDefaultAccessLevel, and check that an unknown word is refused with the caller's own spelling in the exception. Values already in the standard spelling resolve to themselves, so their requests carry the same level as now.

@@ -42,8 +42,9 @@
 {
     
     /**
-     * These are the only values the access-level attributes accept, and they are matched
-     * case-insensitively in replaceConfigAttrs; msgVpnDefaultAccessLevel accepts all but admin.
+     * These are the only values the access-level attributes accept. replaceConfigAttrs matches
+     * them in any letter case and always sends them spelled as they are here;
+     * msgVpnDefaultAccessLevel accepts all but admin.
      */
     protected static final String CLI_ACCESS_LEVEL_NONE = "none";
     protected static final String CLI_ACCESS_LEVEL_READONLY = "read-only";
@@ -230,10 +231,15 @@
 	        	document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewLdap().addNewGroup().setGroupName(name);
 	                                
 	                // A value outside the four constants throws InvalidAttributeValueException
-	                // before this attribute's set is sent. The raw value, not the matched
-	                // constant, goes to Enum.forString.
-	                if(accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_NONE)||accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READONLY)||accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READWRITE)|| accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_ADMIN)){
-				document.getRpc().getAuthentication().getUserClass().getAccessLevel().getLdap().getGroup().addNewGlobalAccessLevel().setAccessLevel(USERGLOBALACCESSLEVELPARAM.Enum.forString(accessLevel));}
+	                // before this attribute's set is sent. The matched constant, not the raw
+	                // value, goes to Enum.forString, because that lookup is case-sensitive.
+	                String globalLevel = matchAccessLevel(accessLevel,
+	                		CLI_ACCESS_LEVEL_NONE,
+	                		CLI_ACCESS_LEVEL_READONLY,
+	                		CLI_ACCESS_LEVEL_READWRITE,
+	                		CLI_ACCESS_LEVEL_ADMIN);
+	                if (globalLevel != null)
+	                	document.getRpc().getAuthentication().getUserClass().getAccessLevel().getLdap().getGroup().addNewGlobalAccessLevel().setAccessLevel(USERGLOBALACCESSLEVELPARAM.Enum.forString(globalLevel));
 	                else throw new InvalidAttributeValueException("Invalid value for globalAccessLevel",
 		                    AttributeId.globalAccessLevel, accessLevel);
 	        	
@@ -252,8 +258,12 @@
 	            String msgVpnDefaultAccessLevel = (String) msgVpnDefaultAccessLevelAttr.getAttrValue();
 	            // Admin is not accepted here, so admin throws InvalidAttributeValueException and
 	            // nothing is sent for this attribute.
-	            if(msgVpnDefaultAccessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_NONE)||msgVpnDefaultAccessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READONLY)||msgVpnDefaultAccessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READWRITE))
-	            	document.getRpc().getAuthentication().getUserClass().getAccessLevel().getLdap().getGroup().addNewMessageVpn().addNewDefaultAccessLevel().setAccessLevel(USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(msgVpnDefaultAccessLevel));
+	            String vpnDefaultLevel = matchAccessLevel(msgVpnDefaultAccessLevel,
+	            		CLI_ACCESS_LEVEL_NONE,
+	            		CLI_ACCESS_LEVEL_READONLY,
+	            		CLI_ACCESS_LEVEL_READWRITE);
+	            if (vpnDefaultLevel != null)
+	            	document.getRpc().getAuthentication().getUserClass().getAccessLevel().getLdap().getGroup().addNewMessageVpn().addNewDefaultAccessLevel().setAccessLevel(USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(vpnDefaultLevel));
 	            else throw new InvalidAttributeValueException("Invalid value for msgVpnDefaultAccessLevel",
                             AttributeId.msgVpnDefaultAccessLevel, msgVpnDefaultAccessLevel);        	                	                                    
 	            // Perform request
@@ -261,6 +271,20 @@
         } 
 	}   
     
+    /**
+     * Returns the one of acceptedLevels that equals the value in any letter case, or null when
+     * none does. The result has the spelling of the constant, not that of the value.
+     */
+    private static String matchAccessLevel(String value, String... acceptedLevels)
+    {
+        for (String level : acceptedLevels) {
+            if (value.equalsIgnoreCase(level)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     /**
      * Collects the groups listed in the reply's access-level LDAP configuration; there are none
      * when the reply lacks that configuration or its LDAP part. A null name from getName queries
